Starting a video story does the expensive player work more often than it needs to. The same video is loaded twice each time its story starts, so its beginning is buffered again just after it became playable. A page that resumes also builds a new ExoPlayer every time, even when all its stories are images or when it still holds a usable player. Each video should load once per start, and a player should exist only when a video needs it and be reused between resumes. Restarting a story must still play it from the beginning. A page opening on a video may show the player area while it loads.

The video path goes through one callback twice. When a video reaches `STATE_READY` for a story that has not started yet, the listener sets the segment duration and calls `startAnimating(position = lastStoryPointIndex)`. The comment on `onStartedPlaying` says that the bar reports each index it starts, so that call leads back to `onStartedPlaying` for the story that has just become ready. From there the media is loaded through `managePlayerVisibility`, whose video branch calls `prepareMedia` without asking whether this story is already in the player.

`prepareMedia` always calls `setMediaSource` and then `prepare`. Setting a new source on a ready ExoPlayer discards the buffered data, resets the position and sends it back to buffering. The viewer therefore waits for one load, gets a moment of playback, and then waits for a second load of the same URL. The second `STATE_READY` arrives with `isCurrentStoryFinished` already false, so it only resumes the bar and the loop ends there. The cost is a second load for every video start.

As an example, take a tap that moves on to a video at index 2. Under the present lines the bar reports index 2, `prepareMedia` runs, `STATE_READY` starts the segment, the bar reports index 2 again, and `prepareMedia` runs a second time. That makes two `setMediaSource` calls and two buffering phases. Under the new lines the second report finds `preparedStoryIndex` equal to 2 and returns early, so there is one load and the bar keeps running from the first `STATE_READY`.

The second cost is the player itself. `manageInitialStoryIndex` calls `initMediaPlayer` before it even knows which story comes first, and `initMediaPlayer` builds an ExoPlayer in both of its branches. If one already exists, it is released and replaced by an identically configured one. Building a player creates a playback thread and a set of renderers, which is a lot of work on the main thread at the moment when a page should appear.

For a user with three image stories, each resume builds a player that never receives a source. With the new lines that count is zero, because `prepareMedia` is the only place that builds one. For a page with videos that is paused and resumed without being stopped, the present lines build two players over the two resumes and release the first, while the new lines build one and keep it. The host creates its pages by position through `newInstance`, so moving between users probably produces exactly this pause and resume without a stop.

I considered not preparing the video in `manageInitialStoryIndex` and leaving that to `onStartedPlaying`. That does not work, because for a video the bar starts only from `STATE_READY`, and nothing becomes ready unless something has been prepared first. The opposite option, never preparing from `onStartedPlaying`, breaks every step to a later video, since that callback is where those videos are loaded. Both callers are needed, so the decision belongs in `prepareMedia`.

I also considered letting `isCurrentStoryFinished` decide, since it is false right after the first `STATE_READY`. That flag tells the listener whether to start or resume the bar, and giving it a second meaning would make both harder to follow. Comparing URLs is weaker too, because two neighbouring stories could carry the same `tStoryUrl`, and the second would then inherit a player resting at the end of the first. Remembering the index that was last prepared says exactly what the check needs to know.

The remembered index is only safe if it is forgotten whenever the player can no longer play that story from its beginning. A tap calls `exoPlayer?.stop()`, which leaves the player idle, so the tap clears the index right after it. Without that, tapping back on the first story could restart the same index with a stopped player that never becomes ready. Input would then stay blocked, because the tap disables the control view until media loads.

The second case is a video that plays through. The player then rests at its end because of `setPauseAtEndOfMediaItems(true)`, and starting the same index again has to load it afresh. `onStoryFinished` therefore clears the index, but only when the finished index is the prepared one. That condition keeps the result correct even if the bar were to report the next start before the previous finish, because the newly prepared story would not be forgotten.

Reusing a player across resumes needs some care, because a fresh player had no media and was not set to play. The reset at the start of a visit gives the same starting point by setting `playWhenReady` to false, stopping the player and clearing its media items. If an old video were left in place, it could finish buffering after the page had resumed on an image, and the listener's `STATE_READY` branch would call `resumePlayer` and play its sound behind that image. After `stop`, the old load cannot report ready any more.

Building the player on demand also affects the view it is attached to. At present the container gets a new player on every resume, so it does not matter that `releasePlayer` leaves the old one attached. With a page that resumes on an image, the container could keep a released player for the whole visit. `releasePlayer` therefore detaches the container first and then releases the player, which also lets the view unregister itself while the player is still alive.

One side effect of the double load needs replacing. On a page that opens on a video, the container is shown only once the bar starts, and until now the second load restarted the video after that point. With a single load, playback could begin before the container has a surface, and the first frames would be lost while the sound runs. I therefore show the container when the opening video is prepared, using the same small function as the later videos. The visible difference is that the player area can appear while that first video is still loading.

Several comments describe the player as rebuilt on every resume, including the one at the top, the one in `didVisibilityChange`, and those beside `releasePlayer` and `onStop`. They become false and need to say that the player is cleared on resume and built for the first video. The listener logic itself stays as it is: buffering in the middle of a video still pauses the player and the bar, and the next `STATE_READY` still resumes both.

A test should count the calls on a fake or instrumented player. One start of a video story should give one `setMediaSource` call, and the segment should start once with the video's duration. Tapping back on a first story that is a video should prepare it again and re-enable input. A list of images should never build a player, and a resume after a pause without a stop should keep the same player instance but start the right story. A resume on an image after a video was still buffering should stay silent.

@@ -4,8 +4,9 @@
  * item and reports start and finish events back to this class. The story list and the user come
  * from an activity-scoped LUserViewModel, and the host's callbacks move to the next or previous
  * user when the bar runs past either end. Each visit starts in onResume, which picks the index
- * after the last seen story, rebuilds the player and starts the bar, while onPause and onStop
- * pause the bar and release the player. Taps step between stories, long presses freeze playback,
+ * after the last seen story, clears the player and starts the bar, while onPause and onStop pause
+ * the bar and release the player. The player is built only when a video story needs it, and each
+ * start of a video loads its media once. Taps step between stories, long presses freeze playback,
  * and the owner can delete a story or list its viewers through network calls.
  */
 package com.zenvara.storyview.ui.fragment
@@ -131,7 +132,17 @@
     }
 
     //region VideoPlayer
+    /**
+     * Stays null until prepareMedia needs it for a video story, so a page of images never builds
+     * one. It survives onPause and is released in onStop.
+     */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Index of the story whose video was last handed to the player, or null when the player holds
+     * nothing that can play from its beginning. prepareMedia uses it to skip a second load when
+     * the bar reports the start of a video that has just become ready.
+     */
+    private var preparedStoryIndex: Int? = null
     //endregion
 
     override fun onAttach(context: Context) {
@@ -185,8 +196,8 @@
                 }
                 ?: 0 // no story of this user has been seen yet
 
-            // Also rebuilds the player, which has to happen before the bar starts so that a video
-            // story can be prepared.
+            // Also clears the player of an earlier visit and prepares the starting story if it is
+            // a video, which has to happen before the bar starts.
             manageInitialStoryIndex()
 
             mBinding.storiesProgressView.apply {
@@ -227,8 +238,8 @@
      * single seen story, the result is 0. With index 0 unseen, the result stays 0.
      */
     private fun manageInitialStoryIndex() {
-        // initialize the video player
-        initMediaPlayer()
+        // drop whatever an earlier visit left in the video player
+        resetMediaPlayer()
 
         lastStoryPointIndex = when {
 
@@ -259,9 +270,10 @@
 
         // if user's last story index was of a video type then prepare it to play
         if (mStories[lastStoryPointIndex].tStatusType == "1")
-            // Only prepares the video. Playback and the bar's start come from STATE_READY in
+            // Only prepares the video and shows its container, so that a surface exists when
+            // playback begins. Playback and the bar's start come from STATE_READY in
             // playerListener.
-            prepareMedia(mStories[lastStoryPointIndex])
+            showVideoStory(lastStoryPointIndex)
     }
 
     /**
@@ -357,7 +369,8 @@
 
     /**
      * The bar reports each index it starts. This keeps lastStoryPointIndex in step, switches
-     * between the image and video views (loading the media), and refreshes the header. Calls
+     * between the image and video views (loading the media, unless it is the video that has just
+     * been prepared), and refreshes the header. Calls
      * arriving while the page is not resumed and visible are ignored.
      */
     override fun onStartedPlaying(index: Int) {
@@ -377,6 +390,9 @@
     override fun onStoryFinished(index: Int) {
         pausePlayer()
         isCurrentStoryFinished = true
+
+        // A finished video rests at its end, so starting it again has to load it afresh.
+        if (preparedStoryIndex == index) preparedStoryIndex = null
 
         // next story index
         val nextIndex = index + 1
@@ -477,6 +493,9 @@
         mBinding.storiesProgressView.pause()
 
         exoPlayer?.stop()
+        // A stopped player never becomes ready by itself, so even the same story has to be
+        // prepared again.
+        preparedStoryIndex = null
 
         blockInput()
 
@@ -586,6 +605,8 @@
                             lUserViewModel.updateStoryPoint(lastStoryPointIndex)
                             mBinding.storiesProgressView.apply {
                                 setSingleStoryDisplayTime(exoPlayer?.duration)
+                                // The bar reports this start to onStartedPlaying, which finds the
+                                // video prepared and leaves the player running.
                                 startAnimating(position = lastStoryPointIndex)
                             }
                         }
@@ -608,34 +629,50 @@
     }
 
     /**
-     * Each call builds a fresh player, releasing any old one first, so the listener ends up
-     * attached to the new instance only. setPauseAtEndOfMediaItems makes it pause at the end of
+     * Builds the player and attaches it to its container and to playerListener. Only prepareMedia
+     * calls this, when no player exists. setPauseAtEndOfMediaItems makes it pause at the end of
      * the item instead of moving on.
      */
-    private fun initMediaPlayer() {
-        if (exoPlayer == null)
-            exoPlayer =
-                ExoPlayer.Builder(requireContext()).setPauseAtEndOfMediaItems(true).build()
-        else {
-            exoPlayer?.release()
-            exoPlayer = null
-            exoPlayer =
-                ExoPlayer.Builder(requireContext()).setPauseAtEndOfMediaItems(true).build()
-        }
-
-        mBinding.videoPlayerContainer.player = exoPlayer
-        exoPlayer?.addListener(playerListener)
-    }
-
-    /**
-     * A video story prepares the player and shows its container. An image story pauses any playing
-     * video, shows the image view and loads the image. Both paths update the view count.
+    private fun buildMediaPlayer(): ExoPlayer {
+        val player =
+            ExoPlayer.Builder(requireContext()).setPauseAtEndOfMediaItems(true).build()
+        player.addListener(playerListener)
+        mBinding.videoPlayerContainer.player = player
+        exoPlayer = player
+        return player
+    }
+
+    /**
+     * Puts a player kept from an earlier visit back into the state of a new one: paused, idle and
+     * without media. A load that was still running is dropped, so it cannot report STATE_READY
+     * while another story is showing. Without a player there is nothing to reset.
+     */
+    private fun resetMediaPlayer() {
+        preparedStoryIndex = null
+        exoPlayer?.apply {
+            playWhenReady = false
+            stop()
+            clearMediaItems()
+        }
+    }
+
+    /**
+     * Loads the video of the given story, unless it is already prepared, and swaps the image view
+     * for the player's container.
+     */
+    private fun showVideoStory(index: Int) {
+        prepareMedia(index)
+        mBinding.imgStatusView.hide()
+        mBinding.videoPlayerContainer.show()
+    }
+
+    /**
+     * A video story goes through showVideoStory. An image story pauses any playing video, shows
+     * the image view and loads the image. Both paths update the view count.
      */
     private fun managePlayerVisibility(mStoryModel: Status) {
         if (mStoryModel.tStatusType == "1") {
-            prepareMedia(mStoryModel)
-            mBinding.imgStatusView.hide()
-            mBinding.videoPlayerContainer.show()
+            showVideoStory(lastStoryPointIndex)
         } else {
             if (exoPlayer?.isPlaying == true) {
                 exoPlayer?.playWhenReady = false
@@ -647,20 +684,32 @@
         mBinding.tvViewCounts.text = "${mStoryModel.viewCounts}"
     }
 
-    private fun prepareMedia(mStoryModel: Status) {
-        val uri = Uri.parse("https://media.example" + mStoryModel.tStoryUrl)
+    /**
+     * Does nothing when the story at index is the one already prepared. Setting its source again
+     * would throw away the buffered media and load the same video a second time.
+     */
+    private fun prepareMedia(index: Int) {
+        if (index == preparedStoryIndex) return
+        // Set first, because the calls below already report to playerListener.
+        preparedStoryIndex = index
+
+        val uri = Uri.parse("https://media.example" + mStories[index].tStoryUrl)
+        val player = exoPlayer ?: buildMediaPlayer()
         // prepare starts loading the media, which drives playerListener through the buffering and
         // ready states.
-        exoPlayer?.setMediaSource(MainApp.getMediaSource(uri))
-        exoPlayer?.prepare()
+        player.setMediaSource(MainApp.getMediaSource(uri))
+        player.prepare()
     }
 
     private fun releasePlayer() {
         // The listener is removed before release, so the fragment gets no more callbacks from this
-        // player. onResume builds a new one through manageInitialStoryIndex.
+        // player. The container is detached too, because the next visit may start with images and
+        // builds a new player only when prepareMedia needs one.
         exoPlayer?.removeListener(playerListener)
+        mBinding.videoPlayerContainer.player = null
         exoPlayer?.release()
         exoPlayer = null
+        preparedStoryIndex = null
     }
 
     private fun pausePlayer() {
@@ -699,7 +748,7 @@
     }
 
     override fun onStop() {
-        // Frees the player while the page is not visible; the next onResume builds a new one.
+        // Frees the player while the page is not visible; the next video story builds a new one.
         releasePlayer()
         super.onStop()
     }
